The tile only half follows a game's session. While a download is queued, or finished and waiting for its install, the tile either shows nothing or keeps a full-strength bar that looks like it is still running. When a recycled tile is pointed at a different game, it can keep showing the previous game's progress. Binding no game leaves the old icon, name and badges on screen, and selecting that empty tile brings back a stale summary. Waiting sessions should look distinct from running ones, and rebinding or emptying a tile should never show another game's state.

The tile's bottom strip has three looks today. showNormal shows the name and hides the bar. showProgress shows a determinate bar at a percentage. showInstalling shows an indeterminate bar. The observer's onSessionUpdate maps session states onto those three. Five states, though, simply return: DownloadQueue, DownloadSuccess, InstallQueue, InstallNext and Uninstall. For a freshly bound tile whose game is queued, the strip therefore stays on the name. Nothing tells the user that the game is lined up. After a download finishes, DownloadSuccess and InstallQueue leave the bar exactly as the last Downloading update left it. That is a full-alpha determinate bar, which reads as "still downloading" until unzipping or installing begins.

The second gap is in bind. It repoints the single per-tile observer with setDownloadInfo and calls bindData. bindData loads the icon and sets the badge, name and summary, but it never touches the strip. A tile that showed game A at 60 percent and is then bound to game B keeps the 60 percent bar until B's observer happens to report something. If B has no session at all, that may be never, unless onSessionMissing fires. Adapters that reuse tiles will hit this routinely.

The third gap is the null bind. The existing comment says it plainly: a null game unregisters the observer and leaves the tile's last content on screen. The icon, name, operator icon or new tag, and any progress bar all stay. Because displayMode is still stored, a later setSelected(true) in mode 0 or 2 makes the summary visible again, still carrying the previous game's size and download count.

For the waiting states I want a fourth look that is clearly related to progress but clearly not running. A dimmed determinate bar does that without any new resources. It only needs setAlpha on the existing progressBar, which is a plain View call. For DownloadQueue the bar holds computeProgress(session), so a resumed download that already fetched 512 of 2048 bytes shows a dimmed bar at 25. A brand-new queued download with nothing fetched shows a dimmed bar at 0, which still replaces the name and signals the queue. For DownloadSuccess and InstallQueue the download is complete, so the bar shows a dimmed full bar. I take 100 as full because computeProgress returns a percentage and showProgress already feeds that straight into setProgress. The inflated game_installing bar therefore probably has a max of 100, and that is worth checking in the layout.

I considered giving the paused and failed states the dimmed bar too, since a paused download at 40 percent currently falls back to the name and loses that information. I am leaving them on showNormal on purpose. UpgradeGameItem extends this class and overrides showNormal, calling super. It probably hangs its own state off that hook, and routing pauses elsewhere would silently skip the override. So every state that calls showNormal today keeps calling it. Only the states that currently return without change get the new look, apart from InstallNext and Uninstall, whose meaning for a tile is less clear and which keep their present behaviour.

To keep the two determinate looks from drifting apart, showProgress and the new waiting method share one private helper. It hides the name, shows the bar, leaves indeterminate mode, sets the value and sets the alpha. showProgress passes full opacity and the waiting path passes the dimmed constant. The opacity then has to be restored wherever the strip changes look. showInstalling sets it back on every call, outside its isShown check. That matters because a dimmed, visible bar makes isShown true, so the visibility swap is skipped, yet the bar must still come back to full strength. showNormal restores it too, so a bar hidden while dim does not reappear dim later.

For rebinding, the fix is to reset the strip when the tile moves to a different game. I compare the package names of the previous and new GameInfo with TextUtils.equals, which is already imported. When they differ I call showNormal before setDownloadInfo. That order matters: if repointing the observer delivers an update at once, it lands after the reset and wins. I deliberately do not reset when the same game is bound again. The reason is that a refresh of a list with an ongoing download would otherwise flash the name until the next progress callback, if setDownloadInfo does not replay the current state, and whether it does still has to be checked. When the previous game was null, the tile is either new or was just emptied, and in both cases the strip is already normal, so no reset is needed.

For the null bind, a private clearing method puts the tile back to its empty look. It sets the default icon through the same DrawableCache call the constructor uses, clears the name and status text, and hides the operator icon, the new tag, the status text and the summary. It then calls showNormal, so the strip drops any bar and the subclass hook runs. The observer handling stays the same: it is unregistered but kept for the next bind. One edge remains. If an icon load for the previous game is still pending in ImageManager, it may probably still land on the cleared iconView. I have no cancel call available to use here, and the next non-null bind issues a fresh displayImage that should supersede it.

setSelected must respect the emptied state, otherwise clearing is undone by the next focus change. When appInfo is null, it now hides both lines whatever the mode. The bind javadoc that promises "a later setSelected uses the new mode even on an emptied tile" becomes false, so I rewrite it. The mode is still stored before the null check, so the next real bind and selection use it. The setSelected javadoc gains the emptied-tile rule, and the comment in onSessionUpdate is rewritten to describe the new mapping.

Two examples show the difference. A tile bound in mode 2, as the related-games list does, to a game whose session reports DownloadQueue with 512 of 2048 bytes: today the strip shows the game's name and nothing else changes. With the change, the name hides and a bar at half opacity shows 25. When the session then moves to Downloading at 1024 bytes, showProgress raises the alpha back to full and shows 50. On DownloadSuccess the bar drops back to half opacity at 100, and on Installing it becomes the full-strength indeterminate bar.

The second example is a tile showing game A downloading at 60 percent, then bound to game B with a different package and no session. Today the 60 percent bar stays until something calls showNormal. With the change, bind calls showNormal before repointing, so B's name shows at once. Binding null to that same tile today leaves A's icon and bar. Now it shows the default icon, no text, no badge and no strip, and setSelected(true) in mode 2 keeps the summary hidden.

Callers see the same signatures: the constructor, bind(GameInfo, int), setProgress and the protected showNormal and computeProgress are unchanged. The related-games list's calls keep compiling, and for real games only the progress strip behaves differently. UpgradeGameItem's override still runs, now also on game changes and null binds, which are both situations where a normal look is exactly what it should assume.

A test should pin down several things. DownloadQueue yields a visible determinate bar at the computed percentage with alpha below one. DownloadSuccess and InstallQueue yield a dimmed bar at 100. Installing after a waiting state restores full alpha and indeterminate mode. Rebinding to another package hides the bar, while rebinding the same package leaves it. A null bind hides the badges and both lines. Finally, setSelected(true) on an emptied tile keeps the summary hidden in modes 0 and 2.

@@ -3,7 +3,9 @@
  * bind stores the game and display mode, creates one DownloadStateObserver per tile and repoints
  * it at the new game. It then calls bindData, which loads the icon and sets the operator icon,
  * new-version badge, name and summary. Observer callbacks switch the bottom strip between the name
- * and a progress bar, and rebuild the tile when the session disappears. The display mode, shared
+ * and a progress bar, dim that bar while the session waits in a queue, and rebuild the tile when
+ * the session disappears. Rebinding a tile to another game drops the previous game's strip, and
+ * binding no game empties the tile. The display mode, shared
  * by updateSummary and setSelected, decides which line appears below the icon (status text or
  * size-and-downloads summary) and whether only while selected.
  */
@@ -48,6 +50,10 @@
      * both lines, and the rest use the summary.
      */
     private int displayMode = 0; // default
+    /** Alpha of the progress strip while a session waits in a queue rather than running. */
+    private static final float WAITING_ALPHA = 0.5f;
+    /** Percentage shown for a download that has finished and waits for its install. */
+    private static final int FULL_PROGRESS = 100;
     private DownloadStateObserver observer;
 
     private ImageView iconView;
@@ -146,8 +152,9 @@
 
     /**
      * The visibility swap runs only when the bar is not already shown. isShown also needs every
-     * ancestor to be visible, so a hidden tile still gets the swap. Indeterminate mode is set on
-     * every call, which covers a bar left determinate by showProgress.
+     * ancestor to be visible, so a hidden tile still gets the swap. Indeterminate mode and full
+     * opacity are set on every call, which covers a bar left determinate by showProgress or
+     * dimmed by showWaiting while it was already shown.
      */
     private void showInstalling() {
         if (progressBar.isShown() == false) {
@@ -155,6 +162,7 @@
             nameText.setVisibility(GONE);
         }
         progressBar.setIndeterminate(true);
+        progressBar.setAlpha(1f);
     }
 
     /**
@@ -257,12 +265,29 @@
      * had switched over.
      */
     private void showProgress(int progress) {
+        showDeterminate(progress, 1f);
+    }
+
+    /**
+     * Shows a dimmed determinate bar for a session that is queued rather than running. The bar
+     * holds the given percentage, so a queued download that already has bytes shows how far it
+     * got, and a finished download waiting for its install shows a full bar.
+     */
+    private void showWaiting(int progress) {
+        showDeterminate(progress, WAITING_ALPHA);
+    }
+
+    /**
+     * Shared by showProgress and showWaiting, which differ only in the opacity of the bar.
+     */
+    private void showDeterminate(int progress, float alpha) {
         nameText.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         if (progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(false);
         }
         progressBar.setProgress(progress);
+        progressBar.setAlpha(alpha);
     }
 
     private void bindData(GameInfo gameInfo, int displayMode) {
@@ -277,6 +302,21 @@
     }
 
     /**
+     * Puts the tile back to its empty look: default icon, no name, no badge, no line below the
+     * icon and no progress strip. showNormal is used for the strip so subclasses reset with it.
+     */
+    private void clearData() {
+        iconView.setImageDrawable(DrawableCache.getInstance().getDrawable(R.drawable.icon_default_app));
+        nameText.setText(null);
+        operatorIcon.setVisibility(GONE);
+        newTagIcon.setVisibility(GONE);
+        statusText.setText(null);
+        statusText.setVisibility(GONE);
+        summaryView.setVisibility(GONE);
+        showNormal();
+    }
+
+    /**
      * Returns a percentage rounded to the nearest whole number; e.g. 512 of 2048 bytes gives 25
      * and 1 of 3 gives 33. A negative downloaded count, or a zero or negative total, gives 0.
      */
@@ -290,19 +330,29 @@
     }
 
     /**
-     * The game and mode are stored before the null check, so a later setSelected uses the new mode
-     * even on an emptied tile.
+     * The game and mode are stored before the null check, so the next bind and selection use the
+     * new mode; an emptied tile keeps both lines below the icon hidden whatever the mode.
      */
     public void bind(GameInfo gameInfo, int displayMode) {
+        final GameInfo previous = this.appInfo;
         this.appInfo = gameInfo;
         this.displayMode = displayMode;
-        // A null game unregisters the observer but keeps it, and leaves the tile's last content on
-        // screen.
+        // A null game unregisters the observer but keeps it, and empties the tile so no earlier
+        // game's icon, name, badge or progress stays on screen.
         if (this.appInfo == null) {
             if (observer != null) {
                 observer.unregister();
             }
+            clearData();
             return;
+        }
+
+        // A tile repointed at a different game drops the previous game's progress strip before the
+        // observer is repointed, so any update for the new game lands after the reset. Rebinding
+        // the same game keeps the strip, so a refresh does not flash the name mid-download.
+        if (previous != null
+                && !TextUtils.equals(previous.getPackageName(), this.appInfo.getPackageName())) {
+            showNormal();
         }
 
         // One observer is created per tile and reused; later binds only repoint it through
@@ -327,12 +377,13 @@
             if (BaseGridItem.this.appInfo == null || session == null) {
                 return;
             }
-            // Download queue, download success, install queue, install next and uninstall return
-            // without change, so the tile keeps what it last showed. Downloading shows determinate
-            // progress, unzipping and installing show the indeterminate bar, and pause, fail,
-            // success and remove restore the name.
+            // Download queue shows a dimmed bar at the bytes already fetched, and download success
+            // and install queue show a dimmed full bar, so a waiting session reads differently from
+            // a running one. Downloading shows determinate progress, unzipping and installing show
+            // the indeterminate bar, and pause, fail, success and remove restore the name. Install
+            // next and uninstall return without change, so the tile keeps what it last showed.
             if (session.getStatus() == SessionState.DownloadQueue) {
-                return;
+                showWaiting(computeProgress(session));
             } else if (session.getStatus() == SessionState.Downloading) {
                 showProgress(computeProgress(session));
             } else if (session.getStatus() == SessionState.DownloadPause) {
@@ -341,7 +392,7 @@
                 showNormal();
             } else if (session.getStatus() == SessionState.DownloadSuccess
                     || session.getStatus() == SessionState.InstallQueue) {
-                return;
+                showWaiting(FULL_PROGRESS);
             } else if (session.getStatus() == SessionState.Unzipping) {
                 showInstalling();
             } else if (session.getStatus() == SessionState.Installing) {
@@ -370,13 +421,14 @@
     }
 
     /**
-     * Resetting indeterminate mode before hiding the bar means the next showProgress starts from a
-     * determinate bar.
+     * Resetting indeterminate mode and opacity before hiding the bar means the next showProgress
+     * starts from a determinate, fully opaque bar.
      */
     protected void showNormal() {
         if (progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(false);
         }
+        progressBar.setAlpha(1f);
         nameText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
@@ -392,14 +444,18 @@
     }
 
     /**
-     * Selection drives the line below the icon. Mode 1 shows the status text only while selected,
-     * mode 3 keeps both lines hidden, and every other mode shows the summary only while selected.
-     * That includes mode 2, whose summary updateSummary had forced visible.
+     * Selection drives the line below the icon. An emptied tile keeps both lines hidden whatever
+     * its mode, so no earlier game's summary comes back. Otherwise mode 1 shows the status text
+     * only while selected, mode 3 keeps both lines hidden, and every other mode shows the summary
+     * only while selected. That includes mode 2, whose summary updateSummary had forced visible.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (1 == displayMode) {
+        if (appInfo == null) {
+            summaryView.setVisibility(GONE);
+            statusText.setVisibility(GONE);
+        } else if (1 == displayMode) {
             if (selected) {
                 statusText.setVisibility(VISIBLE);
             } else {
